The campaign dialog always takes the full display width. That suits a phone, but on a tablet or in landscape the promotion is stretched across the whole screen, and the screen that creates the dialog cannot prevent this.

Let the code that creates the dialog give an optional maximum width in dp. A display narrower than that maximum should still be filled, and callers that give no maximum should get the full display width, as today. The dialog should also adjust its width if the display size changes while it is open, with or without a maximum.

The width of this dialog is decided in one place, onStart. It takes the window attributes, sets width to resources.displayMetrics.widthPixels and writes the attributes back to the window. No condition is involved, so the width of the display is the only input and every device gets a dialog from edge to edge.

That is a sensible rule for a phone held upright and a poor one for a wide display. On a display 2560 pixels wide, the present code makes the window 2560 pixels wide. The caller has no say in this, because createInstance accepts only openFrom and puts only that value into the arguments Bundle.

The limit belongs with the caller, since the screen that opens the promotion probably knows best how much room it should take. I could instead hard-code a maximum in onStart, but then every existing caller would get a narrower dialog on a large display without asking for it. An optional value leaves the present result as the default.

The unit should be dp. A pixel limit would mean a different physical size on each density, and every caller would have to do the conversion. With dp, the fragment multiplies by displayMetrics.density once, next to where it reads widthPixels, so both numbers come from the same metrics.

The value has to travel in the arguments, not in a property that the caller sets on the new instance. The framework keeps a fragment's arguments when it recreates the fragment, while an ordinary property goes back to its initial value. onCreate already reads openFrom and typeInt this way, so maxWidthDp follows the same route with getInt and a default of 0. I give the property a private setter, because nothing outside the fragment needs to change it after creation.

Zero is a natural value for no limit, since a dialog that is zero dp wide is useless. I treat negative values the same way, so a caller that computes the limit and ends up at or below zero gets the full width and not a broken window. With no arguments at all, the property keeps its initial value of 0, which also means full width.

The calculation itself is small. Without a limit it returns widthPixels, exactly the number used today. With a limit it returns the smaller of widthPixels and the converted limit. Taking the minimum matters, because a limit meant for tablets must not push the window past the edges of a phone. The conversion drops any fraction of a pixel, so the result never exceeds what the caller asked for.

Two examples show the effect. On a display 2560 pixels wide with density 2.0, a limit of 600 dp converts to 1200 pixels, so the window becomes 1200 pixels wide where it is 2560 today. On a phone 1080 pixels wide with density 3.0, the same 600 dp converts to 1800 pixels, the minimum is 1080, and the phone keeps the width it has now.

The second need is a change of display size while the dialog is open. If the host activity is recreated, onStart runs again and reads fresh metrics, so that case already works. If the activity handles the configuration change itself, onStart does not run and the window keeps the old pixel width. Take a limit of 1000 dp at density 2.0, which is 2000 pixels. In landscape at 2560 pixels the window is 2000 wide, but after rotation to a display 1600 pixels wide it should be 1600, and a width computed only in onStart would stay at 2000.

Overriding onConfigurationChanged covers this. It should call the same code as onStart, so I move the attribute handling into a private applyDialogWidth and keep the choice of number in a separate dialogWidth. I apply it with or without a limit, because a full-width dialog goes stale in the same way: 2560 pixels on a 1600 pixel display is just as wrong. The null-safe access to dialog and its window stays, so a configuration change that arrives while there is no dialog does nothing.

I considered setting the width to MATCH_PARENT and letting the layout cap itself. It would follow rotation without extra code, but the maximum would have to be enforced somewhere in the content view, and the window would still cover the whole width behind it. It could also change how the unlimited dialog is measured today. Keeping an explicit pixel width is the smaller step and leaves the unlimited case with the same number in onStart.

For the factory, I keep createInstance(openFrom) with its signature and add a second createInstance that also takes maxWidthDp. A default parameter on the existing function would read well in Kotlin, but it would replace the one-argument method in the bytecode, which could matter to a Java caller. The second function builds on the first and puts one more value into the same Bundle, so the handling of openFrom and the default ad type stay in one place. ObserverDispatcher casts its target to CampaignLandingWeekDialog and CountrySelectorLoadTask reads apiClient from it, and neither depends on the width.

Several comments need care. The file header calls the dialog full-width and lists only two arguments, so both statements have to be updated. The description of createInstance should say that the one-argument form fills the display width. The explanation of why the attributes are written back is still true and moves along with the code it describes.

Tests should read the width from the dialog window's attributes after onStart. They should pin down full width when no limit is given, the converted limit on a wide display, and the display width when the limit is larger than the display. A limit of 0 and a negative limit should both give full width. One case should recreate the fragment and check that the limit survives, and another should change the display size without recreating the activity and check that the width follows, once with a limit and once without.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width promotional dialog that can't be closed by the back key or by an outside tap.
- * onCreate reads the "openFrom" and "typeInt" arguments and fetches the API client. onViewCreated
+ * Shows a promotional dialog that can't be closed by the back key or by an outside tap. The dialog
+ * is as wide as the display unless its arguments set a maximum width. The width is applied in
+ * onStart and again in onConfigurationChanged. onCreate reads the "openFrom", "typeInt" and
+ * "maxWidthDp" arguments and fetches the API client. onViewCreated
  * turns the type index into an AdType name, gives that name to the OK button's handler and both
  * impression logs, and may start a load task. The user observer is registered at the end of
  * onViewCreated and removed in onDestroyView. Each onResume closes the dialog once UserPref
@@ -10,6 +12,7 @@
 
 import app.ad.AdType
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +52,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     var type = 0
+    /**
+     * The greatest width of the dialog in dp, filled from the arguments in onCreate. Zero or a
+     * negative value means that there is no limit and the dialog takes the full display width.
+     */
+    var maxWidthDp = NO_MAX_WIDTH
+        private set
     val lazyHelper by lazy(ErrorBlock(26))
     // ObserverDispatcher observes any value; kind 5 reads it as the user.
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +74,9 @@
             // AdType constant.
             openFrom = it.getString("openFrom", "")
             type = it.getInt("typeInt", 0)
+            // The limit travels in the arguments, so it is still there when the fragment is
+            // recreated.
+            maxWidthDp = it.getInt("maxWidthDp", NO_MAX_WIDTH)
         }
 
         val appController = AppController.getInstance()
@@ -113,9 +125,38 @@
 
     override fun onStart() {
         super.onStart()
-        // stretch the dialog to the full display width
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached when the host activity handles the change itself, for example a
+        // rotation. An activity that is recreated brings the dialog through onStart instead.
+        applyDialogWidth()
+    }
+
+    /**
+     * The width in pixels that the dialog should have on the current display: the full display
+     * width, or the limit from maxWidthDp if that is smaller.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return metrics.widthPixels
+        }
+
+        // toInt drops any fraction of a pixel, so the dialog is never wider than the limit.
+        val maxWidthPixels = (maxWidthDp * metrics.density).toInt()
+        // A display narrower than the limit is filled, so the dialog never runs past its edges.
+        return minOf(metrics.widthPixels, maxWidthPixels)
+    }
+
+    /**
+     * Gives the dialog window the width from dialogWidth. Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth() {
         dialog?.window?.attributes?.apply {
-            width = resources.displayMetrics.widthPixels
+            width = dialogWidth()
             // Writing the attributes back is what applies the new width to the window; changing
             // the returned object alone does not.
             dialog?.window?.attributes = this
@@ -147,10 +188,25 @@
 
     companion object {
         /**
-         * The dialog with the screen it opens from; the ad type stays the first one.
+         * The value of maxWidthDp that leaves the dialog as wide as the display.
+         */
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * The dialog with the screen it opens from; the ad type stays the first one and the
+         * dialog takes the full display width.
          */
         fun createInstance(openFrom: String): CampaignLandingWeekDialog = CampaignLandingWeekDialog().apply {
             arguments = Bundle().apply { putString("openFrom", openFrom) }
         }
+
+        /**
+         * The same dialog, but at most maxWidthDp wide, for displays on which the full width would
+         * stretch it too far. A narrower display is still filled. Zero or a negative value sets no
+         * limit.
+         */
+        fun createInstance(openFrom: String, maxWidthDp: Int): CampaignLandingWeekDialog = createInstance(openFrom).also {
+            it.arguments?.putInt("maxWidthDp", maxWidthDp)
+        }
     }
 }
